Every screen schedules its delayed ad load exactly three seconds after creation, and a screen cannot change that. Screens that show no ads still get the callback, and a screen that wants its ads sooner or later has no way to ask. Each screen should be able to choose its own delay or opt out entirely. Screens that choose nothing keep today's three seconds.

Today onCreate ends with handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS), and the constant is a static final 3000. Every other choice in this base class is a hook that a subclass overrides, such as isDetailActivity, getDetailOverridesResId and isToolbarEnabled. The ad timing is the one exception. It comes straight from a package-level constant. A subclass can override onDelayedAdLoad to do nothing, but the runnable is still posted and still fires. The subclass also cannot move the moment it fires. The gallery screen already overrides onDelayedAdLoad and calls super, so screens clearly customise this step, just not its timing.

I want to follow the existing pattern: a protected getDelayedAdLoadMillis() that returns DELAYED_AD_LOAD_MILLIS by default. A negative return value means the load is never scheduled. I considered a separate boolean hook to switch the load off, next to a delay hook. That would mean two overrides that can disagree, while one number with a negative sentinel covers both cases. Making the constant non-final is wrong because it is shared by every screen. It would also break the test, which reads it to know how far to advance the main looper. The constant stays where it is, with the same value. Only its comment changes to say it is the default.

Edge cases come next. I read the hook once in onCreate into a local, so the delay used is the one the screen reported at creation. A return of zero is still posted. The load then runs on the next pass of the main looper, after onCreate has returned, never inside it. For a negative value nothing is posted. The platform's Handler would quietly clamp a negative delay to zero, and that would be the opposite of opting out, so the condition must be adLoadDelay >= 0. onDestroy needs no change: removeCallbacks on a runnable that was never posted does nothing. The comment there stays true. The file header describes the load as running DELAYED_AD_LOAD_MILLIS after creation, so I reword it to name the hook and the negative case.

Two examples. A screen that overrides nothing gets 3000 today and 3000 afterwards. The test that idles the looper for DELAYED_AD_LOAD_MILLIS still sees onDelayedAdLoad run. A screen whose hook returns -1 gets the callback three seconds after creation today. Afterwards it is never called, however long the looper idles. A screen returning 500 gets the call after half a second instead of three.

A test should pin down three things. The default screen's onDelayedAdLoad runs after idling for DELAYED_AD_LOAD_MILLIS and not before. A subclass returning a negative delay never gets the callback, even after idling well past the default. A subclass returning a short delay gets it once that shorter time has passed.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen one creation order: onCreate reads the subclass's hooks (detail style, window
  * colour, toolbar, parent classes) and calls its setContentView(). A main-looper Handler runs
- * onDelayedAdLoad() once, DELAYED_AD_LOAD_MILLIS after creation, unless onDestroy removes it
+ * onDelayedAdLoad() once, getDelayedAdLoadMillis() after creation (DELAYED_AD_LOAD_MILLIS unless
+ * a subclass overrides it; a negative value schedules nothing), unless onDestroy removes it
  * first. Up goes through ParentNavigator, which starts the first listed parent class that the
  * package manager knows and then closes this screen.
  */
@@ -24,8 +25,17 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity
   {
-    /** How long after creation onDelayedAdLoad() runs. */
+    /** Default for how long after creation onDelayedAdLoad() runs. */
     static final long DELAYED_AD_LOAD_MILLIS = 3000;
+
+    /**
+     * How long after creation onDelayedAdLoad() runs. Screens that show no ads, or want them
+     * sooner or later, override this; a negative value means the load is never scheduled.
+     */
+    protected long getDelayedAdLoadMillis()
+      {
+        return DELAYED_AD_LOAD_MILLIS;
+      }
 
     /**
      * Built on the main looper, so onDelayedAdLoad() always runs on the UI thread.
@@ -123,8 +133,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
           }
         // Posted after setup, e.g. with 3000 ms the ad load runs three seconds after onCreate,
-        // unless cancelled.
-        handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
+        // unless cancelled. Read once here, so the delay a screen reports at creation is the one
+        // used. A negative delay leaves nothing posted, and onDestroy's removeCallbacks is then a
+        // harmless no-op.
+        long adLoadDelay = getDelayedAdLoadMillis();
+        if (adLoadDelay >= 0)
+          {
+            handler.postDelayed(delayedAdLoad, adLoadDelay);
+          }
       }
 
     @Override
